For a given reaction we can only ask which time windows contain a given instant. When none does, nothing says whether another window is still to come, so callers can only keep asking. We want to get the start of the reaction's next window, at or after a given time, or -1 if there is none. Windows with no displays left, or too short ever to be active, must not count. Existing lookups stay unchanged.

The lookup I have today is findActive, and it answers one question: which windows of a reaction contain currentTime. Take a reaction with windows 1000 to 2000 and 5000 to 6000. At 2500 neither contains the instant, so findActive has nothing to offer, and that answer looks the same as for a reaction whose windows are all over. The 5000 needed to tell the two apart is already stored in the startTime column, but no caller can get at it here without writing its own SQL. ProximityManager loops over findActive's result, so it would probably be the first to benefit.

I add a separate static query, findNextStart, and leave findActive alone. Widening findActive to return future windows as well would break its meaning for the existing loop, which treats every returned window as open now. Returning only the start time, not a whole TimeWindow, is enough for deciding when to look again, and it avoids a second copy of the column reading. Sorting by startTime with a limit of one gives the earliest match, and no row at all when there is none, so -1 simply remains the initial value.

The lower bound needs care. findActive is strict: a window starting at 1000 does not match at 1000. A window whose start equals currentTime is therefore still ahead, and the new condition has to be startTime>=currentTime, or that window would fall between the two queries. At 5000 the new method returns 5000; at 5001 the second window is active and the method returns -1. A caller that wakes exactly at the returned time is one millisecond early for findActive, so the comment says this. Strict bounds also mean that a window from 5000 to 5001 contains no whole millisecond, and neither does a reversed one. Requiring endTime>startTime+1 keeps both from being announced.

A used-up window should not be announced either. ProximityManager displays only while shownCount is below maxDisplays, so I apply the same comparison in SQL. The catch is that count is left out of the sync values, so a row first written through sync probably holds NULL there. In SQL, NULL compared with 3 is not true, and a fresh window would silently vanish. IFNULL(count,0) treats it as zero displays, so with maxDisplays 3 it qualifies, while a count of 3 does not. An SQLiteException leaves the result at -1, and the cursor is closed in either case.

A test should store the two windows above with displays left and pin down 5000 for both 2500 and 5000, and -1 for 5001. It should also cover a row with NULL in count, a window with count equal to maxDisplays, the 5000 to 5001 window, and a window of another reaction that must not leak in. The summary at the top of the file describes the lookups, so it gains a mention of the new one.

@@ -1,7 +1,8 @@
 /*
  * Stores the display windows of a reaction in the timeWindows table. fromJson builds one from
  * server JSON under a given reaction id, and toContentValues and toSyncValues feed the DbEntity
- * write path. findActive loads the windows of a reaction that contain a given instant. shownCount
+ * write path. findActive loads the windows of a reaction that contain a given instant, and
+ * findNextStart tells when the next one with displays left begins. shownCount
  * is local state: fromJson never sets it, it is stored in the count column, findActive reads it
  * back, and it is left out of the sync values.
  */
@@ -112,6 +113,40 @@
     }
 
     /**
+     * Returns the earliest startTime of the reaction's windows at or after currentTime, or -1 if
+     * there is none. Windows with no displays left, or with no instant between their bounds, are
+     * skipped. findActive matches the window only after the returned time, not at it.
+     */
+    public static long findNextStart(long reactionId, long currentTime) {
+
+        long nextStart = -1L;
+
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("SELECT startTime FROM timeWindows WHERE reactionId=").append(reactionId);
+        queryBuilder.append(" AND startTime>=").append(currentTime);
+        queryBuilder.append(" AND endTime>startTime+1");
+        // The sync values carry no count, so a NULL count is taken as never shown.
+        queryBuilder.append(" AND IFNULL(count,0)<maxDisplays");
+        queryBuilder.append(" ORDER BY startTime LIMIT 1");
+
+        Cursor cursor = DatabaseManager.getProximityDatabase().rawQuery(queryBuilder.toString());
+
+        try {
+            if(cursor.moveToFirst()) {
+                nextStart = cursor.getLong(0);
+            }
+        }
+        catch(SQLiteException sqlE){
+
+        }
+        finally {
+            cursor.close();
+        }
+
+        return nextStart;
+    }
+
+    /**
      * Both bounds are strict: with startTime 1000 and endTime 2000, a currentTime of 1500 matches,
      * but 1000 or 2000 does not. The ids and times are longs concatenated into the SQL.
      */
